The full-screen image view always offers share and open on long-press whenever it has a non-empty path. A hosting screen has no way to show an image read-only, for example when the file should be viewed but not passed on to other apps. Callers should be able to ask for the image without those actions. Existing callers that pass only a path must keep today's behaviour. The choice has to survive fragment re-creation the same way the path does. When actions are off, long-press should do nothing, and accessibility services should not advertise a long-press action.

Today the fragment always wires the long-press menu. In onViewCreated it registers a context menu listener on imageView that inflates the menu every time. If imageUri is not empty, the listener makes the items o and n visible and points their clicks at this fragment. onMenuItemClick then forwards those clicks to listener.shareFile or listener.openFile. The only thing that suppresses the actions is an empty imageUri. Even then the menu is still inflated with its default item visibility. No caller can say "show this image, but don't let it be shared or opened from here".

On top of that, an AccessibilityDelegateCompat is installed unconditionally. On every initialised accessibility event it sets the host to not clickable but long-clickable, so screen readers always announce a long-press. If I only hid the menu items, the delegate would still advertise a long-press with nothing behind it. So whether the view is long-clickable at all has to follow the same choice as the menu.

The choice belongs in the fragment arguments, next to the path. newInstance already puts the path into a Bundle under IMAGE_URI_KEY, and onCreate reads it back. Arguments survive re-creation after a configuration change or process death, while a setter on the instance would not. A flag stored beside the path gets that for free. I add a second public key, documented like IMAGE_URI_KEY, and a boolean field that defaults to true.

For callers I keep newInstance(String) and make it delegate to a new two-argument overload with true. The conversation screen creates the fragment with newInstance(file.getLocalUrl()) and newInstance(path), and those calls must behave exactly as before. The conversation test reads the path back with requireArguments().getString(IMAGE_URI_KEY), and that keeps working too. The single-argument form now also writes the flag into the Bundle. That is harmless: the test only checks that arguments are non-null and reads the path key.

onCreate reads the flag with getBoolean(ACTIONS_ENABLED_KEY, true). The default of true matters. A fragment built without arguments, or from an argument Bundle written before this key existed, has no value for the key, and it must behave as it does now. The existing comment in onCreate says that without arguments imageUri stays null. I extend it to say that actions then stay enabled, so it still describes the code.

In onViewCreated the flag splits into two branches. When actions are enabled, the context menu listener and the accessibility delegate are installed exactly as now, only one indentation level deeper. When they are disabled, neither is installed, and imageView.setLongClickable(false) is called explicitly. I want the explicit call because I don't know what the layout declares for that view. Simply skipping setOnCreateContextMenuListener would leave whatever long-clickable state the layout gives it. The Picasso load after the branch is untouched, so the image appears the same way in both modes.

One alternative the code suggests is to keep the listener and, when actions are off, inflate the menu but hide o and n, the way the empty-path case leaves items at their inflated state. I reject that. It still inflates a menu on every long-press, still depends on the menu resource's default visibility of the other items, and still leaves the delegate advertising the gesture. Not registering the listener at all is simpler and leaves no half-built menu behind.

Another option is to check the flag in onMenuItemClick and return false. A click can only reach that method through items whose click listener was set inside the context menu lambda. With the lambda never registered, no item ever gets this fragment as its listener, so the existing guard on listener is enough. I leave the method alone rather than add a branch that can never run.

onDestroyView needs no change. When actions are disabled, menu is never assigned and stays null, so the item-detaching loop is skipped. Calling setOnCreateContextMenuListener(null) and setting the delegate to null on a view that never had them is harmless. The cancelTag call runs as before. The class comment at the top says the fragment has a long-press menu and that onViewCreated wires the menu and the delegate. That would be false for the read-only mode, so I reword it to call the menu optional and to say the wiring happens only when actions are offered.

Two examples. With newInstance("/sdcard/a.jpg") today, the arguments hold only imageUri. A long-press inflates the menu with o and n visible and m hidden, and tapping o calls shareFile with SHARE while the parent is bound. With the change, the arguments also hold actionsEnabled=true and that sequence is identical. With newInstance("/sdcard/a.jpg", false), the arguments hold actionsEnabled=false. The image still loads and the e0/f0 visibility swap still happens in both callbacks. A long-press does nothing because no context menu listener exists, and the view reports itself as not long-clickable. menu stays null through onDestroyView.

Edge cases. A null or empty path with actions disabled behaves as before for the load itself: new File(imageUri) is still evaluated as it is today, and I change nothing there. An empty path with actions enabled keeps today's quirk of inflating the menu without wiring the items. That behaviour is outside this request, so I leave it. The onResume and onPause binding of listener and parentListener is independent of the flag. The parent still gets onVisibilityChanged(true) and onVisibilityChanged(false) in both modes, because read-only only concerns the menu.

A test should pin down that newInstance(path) puts actionsEnabled=true into the arguments and leaves the path readable under IMAGE_URI_KEY. It should also check that newInstance(path, false) stores false, and that a fragment created with false has a non-long-clickable f0 view after onViewCreated and produces no context menu on long-press. One more case should check that a Bundle holding only IMAGE_URI_KEY still yields a fragment whose long-press opens the menu, which covers the default of true. Finally, the existing conversation test should pass unchanged, since it goes through the single-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Shows an image file in a child fragment, with a long-press context menu whose items forward
- * share and open requests to the parent fragment. newInstance stores the path in the arguments,
- * onCreate reads it back, and onViewCreated wires the menu and accessibility delegate and starts a
+ * Shows an image file in a child fragment, with an optional long-press context menu whose items
+ * forward share and open requests to the parent fragment. newInstance stores the path and whether
+ * those actions are offered in the arguments, onCreate reads them back, and onViewCreated wires the
+ * menu and accessibility delegate only when actions are offered, then starts a
  * Picasso load tagged with TAG. The parent is bound as listener only between onResume and onPause,
  * and visibility changes are reported to it then. onDestroyView detaches the view listeners and
  * cancels tagged loads.
@@ -42,8 +43,14 @@
      * This is the Bundle key under which newInstance stores the path and onCreate reads it back.
      */
     public static String IMAGE_URI_KEY = "imageUri";
+    /**
+     * This is the Bundle key under which newInstance stores whether the share and open actions
+     * are offered. A missing value counts as true, which matches the single-argument newInstance.
+     */
+    public static String ACTIONS_ENABLED_KEY = "actionsEnabled";
     private ImageView imageView;
     private String imageUri;
+    private boolean actionsEnabled = true;
     private ItemActionListener listener;
     private ParentListener parentListener;
     private Menu menu;
@@ -54,8 +61,17 @@
     public static final String TAG = "I";
 
     public static ImageFragment newInstance(String imgUriString ) {
+        return newInstance(imgUriString, true);
+    }
+
+    /**
+     * Creates a fragment that shows the image. When actionsEnabled is false, no long-press menu is
+     * offered, so the image cannot be shared or opened from this screen.
+     */
+    public static ImageFragment newInstance(String imgUriString, boolean actionsEnabled) {
         Bundle arguments = new Bundle();
         arguments.putString(IMAGE_URI_KEY,imgUriString);
+        arguments.putBoolean(ACTIONS_ENABLED_KEY, actionsEnabled);
         ImageFragment imageFragment = new ImageFragment();
         imageFragment.setArguments(arguments);
         return imageFragment;
@@ -79,8 +95,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, imageUri stays null, and the context menu then skips its item setup.
+        // Actions stay enabled unless the arguments explicitly turn them off.
         if(getArguments() != null){
             imageUri = getArguments().getString(IMAGE_URI_KEY);
+            actionsEnabled = getArguments().getBoolean(ACTIONS_ENABLED_KEY, true);
         }
     }
 
@@ -186,34 +204,40 @@
         }
 
         imageView = view.findViewById(R.id.f0);
-        // The menu is inflated each time the context menu is built. If imageUri is empty, the
-        // items keep their inflated visibility and get no click listener from this code.
-        imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-            ImageFragment.this.getActivity().getMenuInflater().inflate(R.menu.c, menu);
-            if(!TextUtils.isEmpty(imageUri)) {
-                menu.findItem(R.id.o).setVisible(true);
-                menu.findItem(R.id.o).setOnMenuItemClickListener(ImageFragment.this);
-
-                menu.findItem(R.id.n).setVisible(true);
-                menu.findItem(R.id.n).setOnMenuItemClickListener(ImageFragment.this);
-
-                menu.findItem(R.id.m).setVisible(false);
-            }
-            // Only the latest menu is kept, so onDestroyView can detach its item listeners.
-            ImageFragment.this.menu = menu;
-        });
-
-        ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                super.onInitializeAccessibilityEvent(host, event);
-                // Each initialised accessibility event marks the view as not clickable but
-                // long-clickable, so accessibility services offer the long press that opens the
-                // context menu.
-                host.setClickable(false);
-                host.setLongClickable(true);
-            }
-        });
+        if (!actionsEnabled) {
+            // Without actions there is no menu to offer, so the view is not long-clickable and
+            // neither the context menu listener nor the accessibility delegate is installed.
+            imageView.setLongClickable(false);
+        } else {
+            // The menu is inflated each time the context menu is built. If imageUri is empty, the
+            // items keep their inflated visibility and get no click listener from this code.
+            imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                ImageFragment.this.getActivity().getMenuInflater().inflate(R.menu.c, menu);
+                if(!TextUtils.isEmpty(imageUri)) {
+                    menu.findItem(R.id.o).setVisible(true);
+                    menu.findItem(R.id.o).setOnMenuItemClickListener(ImageFragment.this);
+
+                    menu.findItem(R.id.n).setVisible(true);
+                    menu.findItem(R.id.n).setOnMenuItemClickListener(ImageFragment.this);
+
+                    menu.findItem(R.id.m).setVisible(false);
+                }
+                // Only the latest menu is kept, so onDestroyView can detach its item listeners.
+                ImageFragment.this.menu = menu;
+            });
+
+            ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // Each initialised accessibility event marks the view as not clickable but
+                    // long-clickable, so accessibility services offer the long press that opens
+                    // the context menu.
+                    host.setClickable(false);
+                    host.setLongClickable(true);
+                }
+            });
+        }
 
         // The string is used as a file path, not parsed as a URI. The tag lets onDestroyView
         // cancel this request.
